The upload status packet decodes item, success and failure counts, but callers have no way to read them. An absent item count is also recorded as 0, which looks the same as a reported zero. Make all three counts readable, with -1 consistently meaning the event did not carry that value.

The class comment says each status event reads its own bytes after the event code, yet the accessors offer only the event code and the progress. The item, success and failure counts end up in private fields that no caller can get at, so a finished upload cannot be summarised and an upload error cannot say how many items it concerns. UserDataControlPoint uses just `getOpCode` and `getProgress` today, which fits that gap.

Exposing the counts as they stand would carry a second fault outward. `successCount`, `failureCount` and `progress` start at -1, while `itemCount` starts at 0, and the header comment records that as an exception. Zero is a value the wire byte can hold, so it cannot also stand for "not carried". The counts come from unsigned bytes, so -1 should never collide with a decoded value. I prefer aligning the one odd default over documenting the exception on a getter or making callers check the event code before trusting the number.

Take a processing-finished event with 3 successes and 0 failures. At present the item count is held as 0 and none of the three counts can be read. Afterwards `getSuccessCount` gives 3, `getFailureCount` gives 0 and `getItemCount` gives -1. For an upload error whose byte is 0, `getItemCount` gives 0 and the other two give -1, so the two situations are now distinct.

Changing the default is safe because the item count has had no accessor, so nobody can depend on the old 0. `getOpCode` and `getProgress` keep their results, and the bytes read from the decoder are the same. The header comment has to lose its exception, since it would otherwise be false. A test should pin each of the three events with distinct byte values, including a zero item count on the error event, and check that every value the event does not carry is -1.

@@ -1,7 +1,7 @@
 /*
  * Decodes the three upload-status events: upload error, processing finished and processing
  * progress. Each event reads its own byte or bytes after the event code. Values that a given event
- * does not carry stay at -1, except the item count, which stays at 0.
+ * does not carry stay at -1, so a count of 0 always means that the event reported 0.
  */
 package packet.gcudcp;
 
@@ -37,7 +37,7 @@
                 throw new PacketDecodingError("GCUDCPE_ItemUploadPacket unexpected opCode " + uploaderEventCode);
         }
 
-        int itemCount = 0;
+        int itemCount = -1;
         int successCount = -1;
         int failureCount = -1;
         int progress = -1;
@@ -67,6 +67,21 @@
         return opCode;
     }
 
+    // Only carried by the upload error event, otherwise -1.
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    // Only carried by the processing finished event, otherwise -1.
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    // Only carried by the processing finished event, otherwise -1.
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public int getProgress() {
         return progress;
     }
